A floor-plan row only reacts to taps if its callback is set before the model is bound. A callback that arrives later leaves the check-availability link and thumbnails dead, and replacing or clearing it after binding has no effect, because taps still go to the old one. Let `setCheckAvailabilityListener` take effect at any time. A new callback should make already bound views tappable, a replacement should receive the next tap, and passing null should stop taps entirely, including tracking and the stored floor plan name, and return views to their earlier clickable state.

The row reads `checkAvailabilityCallback` at only one moment, inside `bindThumbnailClickListener`. If the field is null there, the `?.let` skips `setOnClickListener` and the view gets no listener. If it is set, the lambda captures `callback` as a local value and keeps using it for as long as the listener stays on the view. The setter just assigns the field, so no callback change after binding reaches a view that is already bound.

That leads to two different failures. A callback that arrives late is stored but never used, so the row looks normal and ignores taps. A callback that is replaced or cleared late is still called, because the captured reference outlives the field. The class comment turns the first failure into a rule about call order and says nothing about the second. The setter accepts a nullable callback, so a caller can reasonably expect null to mean that taps stop.

Order is easy to get wrong here. `FloorPlansCard` has its own `setFloorPlanRowCallback`, which also takes a nullable callback, so the moment when a row gets its callback probably depends on when the card gets one. I prefer a setter that works at any time to a rule that every owner of a row has to remember.

The smallest fix would be to always attach a listener at bind time and look up the callback on tap. I reject it because `setOnClickListener` also makes a view clickable. A row without a callback would then offer its link as clickable to touch feedback and accessibility services, although a tap does nothing. Today such a view is left untouched, and I want to keep that.

Binding the whole model again from the setter is the other obvious route. It would refill every text and run the subclass overrides again just to change a listener, and it could run before there is a model. Instead, the row can remember which views were passed to `bindThumbnailClickListener` and what they were bound with. The setter then has exactly what it needs and touches nothing else.

So I keep a map from each view to a small `ThumbnailClickTarget` that holds the floor plan, the analytics flag and the view's clickable state before any listener was attached. Binding records the target and attaches a listener only if a callback is present. The setter compares whether there was a callback before with whether there is one now, and it attaches or detaches all targets only when that answer changes. Replacing one callback with another needs no work on the views, because the listener now reads the field when it is tapped.

I store the floor plan in the target instead of reading `model` on tap. The present listener captures `floorPlan` at bind time, so this keeps the same relation between a view and the plan it was bound with. It also means I do not have to empty the map on each bind. A subclass might register its thumbnail before it calls the base binding, and emptying the map there would silently lose that view. Binding the same view again simply overwrites its entry.

The clickable state needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so detaching has to restore the flag as well. I cannot restore a fixed false, because an `ImageButton` is clickable by default. I also cannot read the flag afresh on every bind, since a view that already has our listener always reports true. The first bind therefore records the value, and later binds carry it over from the existing target.

Take a link that starts as not clickable, bound with plan id "A1", the flag at false and the tab index at 2, while no callback is set. Under the present code the link gets no listener, and setting callback X afterwards changes nothing, so a tap never calls X. Under the new code the bind records a target whose `wasClickable` is false, and setting X attaches the listener. The tap then calls `checkAvailability` on X with the plan's property index, "A1", 2 and false.

Now bind the same plan with X already set, then replace X with Y, and finally pass null. Today every tap goes to X throughout, and each one also runs the tracking step and stores the floor plan name. With the new code a tap after the replacement goes to Y. After null the listener is gone and `isClickable` is false again, so there is no tracking, no stored name and no call. This is the one place where a caller sees a result it got before disappear, and it is the purpose of the change.

For a caller that sets its callback first and then leaves it alone, a tap does what it did before. Tracking and `setFloorPlanName` still run ahead of the callback, which matters because the callback in `FloorPlansActivity` finishes the screen, and the arguments have the same values and order. The listener still checks for null on tap, so it does nothing if the field is empty at that moment. The map refers only to views that subclasses hand to the helper, which are probably children of the row, so it should not keep anything alive for longer than the row itself. I still have to check that no subclass puts its own click listener on a view after passing it to the helper, since a late attach would replace that listener.

The class comment has to drop the rule about order and describe the new behaviour. Tests should cover a callback set after binding, a replacement between two taps, and a null that stops both the call and the stored name. They should also bind one view twice before clearing the callback and check the clickable flag for a view that starts false and for one that starts true. A last case should bind without any callback and confirm that the view stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Base view for one floor-plan row. It finds its child views, fills them from a
  * RentalFloorPlanModel and turns a tap on the check-availability link into a call on an
- * IFloorPlanRowCallback. The callback must be set before the model is bound, because the click
- * listener is only attached when a callback exists at bind time. A null model hides the row
+ * IFloorPlanRowCallback. The callback can be set, replaced or cleared before or after the model is
+ * bound. The row remembers its click targets and keeps a click listener on them only while a
+ * callback is set. A null model hides the row
  * instead. Subclasses supply the layout and can use the protected helpers for thumbnail
  * accessibility text and click wiring.
  */
@@ -31,6 +32,10 @@
 
     private var checkAvailabilityCallback: IFloorPlanRowCallback? = null
     private var tabIndex: Int? = null
+
+    // Every view passed to bindThumbnailClickListener, with the data it was last bound with. The
+    // views have a click listener only while checkAvailabilityCallback is set.
+    private val clickTargets = linkedMapOf<View, ThumbnailClickTarget>()
 
     override fun getMockObject() = null
 
@@ -77,19 +82,16 @@
 
     protected fun View.bindThumbnailClickListener(sendThumbnailClickAnalyticEvent: Boolean = false) {
         (model as RentalFloorPlanModel?)?.let { floorPlan ->
-            checkAvailabilityCallback?.let { callback ->
-                setOnClickListener {
-                    // Tracking and storing the floor plan name happen before the callback, which
-                    // in FloorPlansActivity finishes the screen.
-                    trackThumbnailClick(sendThumbnailClickAnalyticEvent)
-                    settings.setFloorPlanName(floorPlan.getDisplayName(context))
-                    callback.checkAvailability(
-                        floorPlan.propertyIndex,
-                        floorPlan.floorPlanId,
-                        tabIndex,
-                        sendThumbnailClickAnalyticEvent
-                    )
-                }
+            val target = ThumbnailClickTarget(
+                floorPlan = floorPlan,
+                sendThumbnailClickAnalyticEvent = sendThumbnailClickAnalyticEvent,
+                // An attached listener has already made the view clickable, so a rebind keeps the
+                // value from the first bind.
+                wasClickable = clickTargets[this]?.wasClickable ?: isClickable,
+            )
+            clickTargets[this] = target
+            if (checkAvailabilityCallback != null) {
+                attachClickListener(this, target)
             }
         }
     }
@@ -110,8 +112,46 @@
         }
     }
 
+    private fun attachClickListener(view: View, target: ThumbnailClickTarget) {
+        view.setOnClickListener {
+            checkAvailabilityCallback?.let { callback ->
+                // Tracking and storing the floor plan name happen before the callback, which
+                // in FloorPlansActivity finishes the screen.
+                trackThumbnailClick(target.sendThumbnailClickAnalyticEvent)
+                settings.setFloorPlanName(target.floorPlan.getDisplayName(view.context))
+                callback.checkAvailability(
+                    target.floorPlan.propertyIndex,
+                    target.floorPlan.floorPlanId,
+                    tabIndex,
+                    target.sendThumbnailClickAnalyticEvent
+                )
+            }
+        }
+    }
+
+    private fun detachClickListener(view: View, target: ThumbnailClickTarget) {
+        view.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that attaching it has set.
+        view.isClickable = target.wasClickable
+    }
+
+    /**
+     * Takes effect at once, also for views that are already bound. A null callback stops taps.
+     */
     fun setCheckAvailabilityListener(callback: IFloorPlanRowCallback?) {
+        val hadCallback = checkAvailabilityCallback != null
+        val hasCallback = callback != null
         checkAvailabilityCallback = callback
+        // The listener reads the callback when tapped, so a replacement needs no new listeners.
+        if (hadCallback == hasCallback) return
+
+        clickTargets.forEach { (view, target) ->
+            if (hasCallback) {
+                attachClickListener(view, target)
+            } else {
+                detachClickListener(view, target)
+            }
+        }
     }
 
     /**
@@ -124,6 +164,12 @@
 
     companion object
 
+    private class ThumbnailClickTarget(
+        val floorPlan: RentalFloorPlanModel,
+        val sendThumbnailClickAnalyticEvent: Boolean,
+        val wasClickable: Boolean,
+    )
+
     interface IFloorPlanRowCallback {
         fun onSeeFeesTermsClick(propertyIndex: PropertyIndex?)
         fun checkAvailability(
